The chat file row binding is given the row's image view when it is constructed, but throws the reference away, so nothing can reach that view through the binding. The variables a subclass binds into the row are also locked away: the message, both click handlers, the status holder and the progress holder are protected and have no accessors. Code working with a row, such as adapters and holders, cannot ask which message a row shows or observe its current status and progress. The binding should keep the image view like every other view and let callers read, but not replace, what is bound.

The class is an abstract ViewDataBinding for one chat file row. Its constructor passes the binding component, the root and the local field count to the superclass. It then copies seven views into public final fields. The constructor also takes an AppCompatImageView named chatFileImageView, but no field holds it and no line assigns it. AppCompatImageView is imported and used only in that parameter list. Every other view parameter ends up in a matching field, so this one parameter being dropped looks like an oversight, not a choice.

The second gap is the variables. chatMessage, feedbackPositiveHandler, feedbackNegativeHandler, fileStatus and progressValue are protected fields, and the message and both handlers are documented as null until a subclass assigns them. FileDownloadChatItemBinding extends this class and is probably the one that fills them in. Code outside the binding hierarchy and outside the app.chat.binding package cannot read any of them. An adapter that gets a binding back has no way to tell which ChatMessage the row shows, or to reach the ObservableField for the status and watch it.

I plan two things. First, a public final chatFileImageView field, annotated @NonNull like its siblings and assigned in the constructor. Second, plain public getters for the five variables. I am deliberately not adding setters here. The usual data binding shape would have abstract setters in this base class, but that forces FileDownloadChatItemBinding to implement them under exactly those signatures. I cannot be sure it does, so abstract methods could break its compilation. Concrete getters ask nothing of the subclass: it compiles as it does today, and if it already declares a public getter with the same signature, that simply overrides mine. Write access stays with the subclass, which keeps to the header's point that this class binds nothing itself.

For fileStatus and progressValue, the getter returns the holder itself, not a snapshot of its value. That is the whole reason for using observable holders: a caller can add a property-changed callback to the ObservableField<FileChatBinderHolder.FileStatus> or read the ObservableInt's current value, and later changes reach it. The field comment already says changes to the contents can be tracked once the holder is set. I am extending it to say the getters hand back that same holder. The getter returns null until the subclass sets the holder, and callers have to handle that.

Edge cases are mostly about null. Right after construction every getter returns null, because the constructor never touches the variables. The image view is different: it comes from the constructor and is stored directly. It is non-null whenever the caller passes a non-null view, which the @NonNull annotation documents for the other views and which data binding layouts guarantee for ids that exist. A clash is possible if the subclass already declares its own field named chatFileImageView. That would shadow the new one rather than fail to compile, so it still builds, but it is worth checking the subclass.

Here is one example. Say a row is built with an image view instance iv and nothing else is bound yet. Today binding.chatFileImageView does not exist, iv is unreachable, and an outside call to read chatMessage does not compile because the field is protected. After the change, binding.chatFileImageView is iv, getChatMessage() returns null and getFileStatus() returns null. Now say the subclass later sets chatMessage to a message m and fileStatus to a holder h. getChatMessage() then returns m and getFileStatus() returns h. If the subclass later calls h.set with another status, a callback the caller registered on h fires.

The header comment says the constructor stores the views. Strictly that was false, because one view was dropped. I am rewording it to say every view, including the file image view, is stored, and that the bound variables can be read from outside. Nothing else in the file needs to change. The imports already cover every type the getters return.

A test should build a concrete binding with a mock root and distinct view instances. It should check that chatFileImageView is the exact image view passed in and that all five getters return null before anything is bound. Then it should bind a message and an ObservableInt through the subclass and check that the getters return those same instances, and that a value set on the ObservableInt afterwards can be read through getProgressValue().

@@ -1,7 +1,8 @@
 /*
  * Holds the view references of a chat file row and the variables a subclass binds into them. The
  * constructor only forwards the binding component, root and local field count to ViewDataBinding
- * and stores the views; it performs no binding itself.
+ * and stores every view, including the file image view; it performs no binding itself. The bound
+ * variables can be read from outside through getters, but only a subclass assigns them.
  */
 package app.chat.binding;
 
@@ -28,6 +29,8 @@
     @NonNull
     public final LinearLayout fileInfoLayout;
     @NonNull
+    public final AppCompatImageView chatFileImageView;
+    @NonNull
     public final AppCompatImageButton actionButton;
     @NonNull
     public final ProgressBar progressBar;
@@ -45,7 +48,7 @@
     protected View.OnClickListener feedbackNegativeHandler;
     /**
      * fileStatus and progressValue are observable holders, so changes to their contents can be
-     * tracked after the holder itself is set.
+     * tracked after the holder itself is set. Their getters return the holder, not a snapshot.
      */
     protected ObservableField<FileChatBinderHolder.FileStatus> fileStatus;
     protected ObservableInt progressValue;
@@ -65,6 +68,41 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.chatFileContent = chatFileContent;
+        this.chatFileImageView = chatFileImageView;
+    }
+
+    /**
+     * Returns the message bound to this row, or null if none has been set yet.
+     */
+    public ChatMessage getChatMessage()
+    {
+        return chatMessage;
+    }
+
+    public View.OnClickListener getFeedbackPositiveHandler()
+    {
+        return feedbackPositiveHandler;
+    }
+
+    public View.OnClickListener getFeedbackNegativeHandler()
+    {
+        return feedbackNegativeHandler;
+    }
+
+    /**
+     * Returns the observable status holder itself, or null if it has not been set yet.
+     */
+    public ObservableField<FileChatBinderHolder.FileStatus> getFileStatus()
+    {
+        return fileStatus;
+    }
+
+    /**
+     * Returns the observable progress holder itself, or null if it has not been set yet.
+     */
+    public ObservableInt getProgressValue()
+    {
+        return progressValue;
     }
 
 }
